The small text line under a continue-watching title, made of publish date, view count and description, is assembled by hand. Each later segment repeats its own check for existing text and its own " | " separator, and the date part spells out its month formatting twice and tests for dots before stripping them. A change to the separator or the order of segments has to be made in several spots that can drift apart. The rule for joining segments should exist once and the date steps should read plainly, with every displayed text staying exactly as it is today.

The text that ends up in timeAndGenreTextView grows inside a single variable, descriptionStr, which plays two roles. First it is the date: the raw lastPublished string, then the day, then day and month. After that it becomes the whole line, with the view count and the description glued on. Because of this double role the code needs a step that turns null into an empty string halfway through, and a reader has to track which meaning the variable has at each point.

The joining rule is the real duplication. The view count and the description each ask whether descriptionStr is empty, append " | " if it is not, and then append their own text. The two copies agree today, but nothing keeps them in agreement: a different separator, or a third segment, means repeating the same check once more. I want that rule in one small private method that takes the line so far and the next segment, and returns the line with the segment added.

The date steps have the same flavour on a smaller scale. Two branches build a SimpleDateFormat with the same locale and format the same date, and differ only in the pattern, "MMM yyyy" or "MMM". Choosing the pattern first leaves one formatting call. The threshold must stay as it is, including the strict comparison and the float literal 15552000000F, since rewriting it as a long could move the boundary slightly. The contains check before replace goes as well, because replace on a string without dots already gives back the same text.

I considered collecting the segments in a list and joining them at the end. That is close, but not identical for empty strings. If lastPublished is an empty string, parsing fails and the date segment is empty; a plain join would then put a separator in front of the next segment, whereas today the line is still empty at that point and no separator appears. Testing the accumulated line, as the present code does, keeps that case right, so the method works on the line and not on a collection.

Null and empty also have to stay distinct for the segment being added. A null description is left out, but an empty one is appended today, so a line with a date ends in " | ". That looks odd, yet altering it would alter displayed text, and that is a separate decision. The method therefore skips only null. This also covers a missing date: starting from an empty line and adding a null date leaves it empty, so the halfway fallback is no longer needed. The comment beside the parsing step that mentions this fallback has to be reworded to match.

Take an English locale, a lastPublished of "2020-03-12T09:00:00Z", a view count that formats as "350" with the label "views", and the description "Finale". The present lines produce "12 Mar 2020", then "12 Mar 2020 | 350 views", then "12 Mar 2020 | 350 views | Finale". The new lines pass through the same three values. With a null lastPublished, no views and the same description, the present code goes from null to "" to "Finale"; the new code starts at "", skips the null date and also ends at "Finale".

Failure handling keeps its shape. The date work stays within the same try block, so a string that does not parse still leaves descriptionStr holding the raw value, dots included, and the line shows it as its first segment. Moving the whole date block into a method of its own is tempting, but it would shift many lines that are not duplicated, so I leave it in place.

Nothing public moves: the loading modules construct this class and the user list presenter calls setSelected on it, and neither is touched. A test should pin the full three-segment line, the line with each segment absent, an unparseable date shown raw, an empty description after a date, and dates on either side of the 180-day threshold. The month names depend on the default locale, so such a test should set it explicitly.

@@ -140,58 +140,49 @@
                 try {
                     // Parses lastPublished with a literal 'Z' pattern. If parsing throws, the
                     // catch leaves descriptionStr holding the raw lastPublished string. A null
-                    // lastPublished also throws here, and descriptionStr then stays null until it
-                    // is set to "" below.
+                    // lastPublished also throws here, and descriptionStr then stays null, so the
+                    // line gets no date segment.
                     Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(descriptionStr);
                     descriptionStr = new SimpleDateFormat("d", Locale.getDefault()).format(date);
-                    String monthStr;
                     // 15552000000 ms is 180 × 86,400,000 ms, i.e. 180 days. Items published
                     // earlier than that show the day, month and year; newer ones show only the day
                     // and month.
-                    if ((new Date().getTime() - date.getTime()) > 15552000000F) // 6 months
-                        monthStr = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date);
-                    else
-                        monthStr = new SimpleDateFormat("MMM", Locale.getDefault()).format(date);
+                    String monthPattern = (new Date().getTime() - date.getTime()) > 15552000000F ? "MMM yyyy" : "MMM"; // 6 months
+                    String monthStr = new SimpleDateFormat(monthPattern, Locale.getDefault()).format(date);
 
                     // Upper-cases the first letter of the month, because the locale may return
                     // lower-case month names. An empty month string would throw, and the catch
                     // below would handle it.
                     monthStr = String.valueOf(monthStr.charAt(0)).toUpperCase() + monthStr.substring(1);
 
-                    descriptionStr = descriptionStr + " " + monthStr;
-
                     // Removes every dot, such as the trailing period some locales put after a
                     // month abbreviation.
-                    if (descriptionStr.contains(".")) {
-                        descriptionStr = descriptionStr.replace(".", "");
-                    }
+                    descriptionStr = (descriptionStr + " " + monthStr).replace(".", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (descriptionStr == null)
-                descriptionStr = "";
-
-            // Segments are joined with " | " only when text is already present, so the line reads
-            // like "<day month> | <n> views | <description>", and an absent segment leaves no
-            // stray separator.
+            // The full line reads like "<day month> | <n> views | <description>".
+            String line = appendSegment("", descriptionStr);
             if (_mpxItem.showViews(_appgridComponentMax.getListOfVideoViewsGenreBlacklist(), _appgridComponentMax.getVideoViewsMinValue())) {
-                if (!descriptionStr.equals("")) {
-                    descriptionStr = descriptionStr + " | ";
-                }
-                descriptionStr = descriptionStr + _mpxItem.getFormattedNumberOfView() + " " + _textManager.getString(R.string.viewsNumberComponentsDisplayText);
+                line = appendSegment(line, _mpxItem.getFormattedNumberOfView() + " " + _textManager.getString(R.string.viewsNumberComponentsDisplayText));
             }
-
-            if (description != null) {
-                if (!descriptionStr.equals("")) {
-                    descriptionStr = descriptionStr + " | ";
-                }
-                descriptionStr = descriptionStr + description;
-            }
-
-            holder.timeAndGenreTextView.setText(descriptionStr);
-        }
+            line = appendSegment(line, description);
+
+            holder.timeAndGenreTextView.setText(line);
+        }
+    }
+
+    /**
+     * Returns the line with the segment added. " | " goes in between only when the line already
+     * has text, and a null segment leaves the line as it is, so no stray separator appears.
+     */
+    private static String appendSegment(String line, String segment) {
+        if (segment == null)
+            return line;
+
+        return line.equals("") ? segment : line + " | " + segment;
     }
 
     private void setupTextColor(ViewHolderVideoBoxHorizontal holder) {
